The test helper that signs a new patient up always types the same nickname and birthday on the second sign-up screen, and it hands nothing back. A test that signs up two patients cannot tell them apart by name, a test cannot check how a screen shows a chosen name, and after sign-up a test has to read the stored user from the preferences itself. Signing in, by contrast, returns the stored user. Tests should be able to choose the new patient's nickname and birthday, get the stored user back, and fail clearly if the patient is not logged in afterwards.

Today register(phone) fills in the first sign-up screen with the phone, the texted code and PASSWORD, then the second screen. On that second screen it always puts "新腰友" into the nickname field and "19900315" into the birthday field, then taps male. It waits until the second screen starts the next activity and then returns void. Its comment says the patient ends up logged in, but nothing checks that. A caller that wants the stored user has to go through AppContext.getPreferences() itself. login and loginAs end with AppContext.getPreferences().getUserInfoBean(), so the two ways of getting a user ready behave differently.

The fixed profile is the real limit. A test that signs up two phones ends up with two patients called "新腰友", born on the same day. Any screen that lists or shows users cannot be checked for the right one. A profile test also cannot pick a birthday to see how an age comes out.

I want a second entry point that takes the nickname and the birthday as arguments. register(phone) becomes a one-line delegation with the current values. So that those values are not written twice, I name them NICKNAME and BIRTHDAY next to the account constants, the way PATIENT and PASSWORD are. Both overloads return UserInfoBean, read from the preferences as loginAs does. A known caller uses register only as a plain statement in CaseDetailActivityTest, so changing the return type from void to UserInfoBean still compiles and behaves the same there. The throws clause stays InterruptedException, as it is now.

I leave the sex as it is: male, by tapping id_tv_male. The only sex control the helper uses is that one. I would rather not guess at the id of the other button. Choosing the sex can come later, once it is known what the screen offers. The birthday is set straight on the id_tv_birthday TextView, as now, which skips the date picker. So the caller has to pass it in the form the field shows, yyyyMMdd like "19900315", and I say so in the comment. A nickname the app rejects, such as an empty one, probably makes the second screen toast instead of moving on. The existing "sign-up failed:" assertion with the latest toast's text already covers that, so no new handling is needed.

I also add the check the comment promises. After the second screen has started its next activity, the helper runs idleUntil until AppContext.getPreferences().isLogin() holds. If it never does, it throws an AssertionError whose text starts "not logged in after sign-up:" followed by the latest toast. loginOn already uses isLogin() the same way, so this is the app's own notion of being logged in. Since the comment already states that the second step logs the user in, this should pass for the existing caller while catching a regression. Without it, the returned UserInfoBean might silently be whatever the preferences held before.

Another option is to let callers pass a whole UserInfoBean to describe the profile. That would tie the helper to field names of a bean it does not otherwise read, and the screens take plain text anyway. Two strings match what the user types and keep the helper a record of user actions, which is what the class comment says it is.

For an example, take register("13800138000"). Today it types "新腰友" and "19900315", taps male and register, waits for the next activity and returns nothing. With the new lines it types NICKNAME and BIRTHDAY, which are the same two strings. It taps the same buttons, waits the same way, then also waits for isLogin() and returns the stored user. For register("13800138001", "李四", "19851201"), the nickname field gets "李四" and the birthday field gets "19851201", and everything else runs as for the first call.

The sleeps stay where they are. The first screen's clicks and the second screen's clicks are still spaced by Thread.sleep(1100) because the app drops taps closer than one second apart. Nothing about the first screen changes.

A test should pin down three things. A patient registered with a chosen nickname shows that nickname where the app shows the user. Two registrations with different nicknames come back as different stored users. The returned UserInfoBean is the one the preferences hold afterwards, just as with login.

@@ -57,6 +57,10 @@
     public static final String DOCTOR = "13900000001";
     public static final String ADMIN = "13700000001";
     public static final String PASSWORD = "123456";
+
+    /** The nickname and birthday (yyyyMMdd, as the birthday field shows it) that register(phone) gives a new patient. */
+    public static final String NICKNAME = "新腰友";
+    public static final String BIRTHDAY = "19900315";
 
     /**
      * The data file's patient logs in on the login screen, against the server stand-in with its
@@ -107,9 +111,19 @@
 
     /**
      * A new patient signs up with the phone (password PASSWORD) on the sign-up screens, with the
-     * texted code, and is logged in as the second step leaves them. Call agree() first.
-     */
-    public static void register(String phone) throws InterruptedException {
+     * texted code, as NICKNAME born on BIRTHDAY, and is logged in as the second step leaves them.
+     * Returns the stored user, as login does. Call agree() first.
+     */
+    public static UserInfoBean register(String phone) throws InterruptedException {
+        return register(phone, NICKNAME, BIRTHDAY);
+    }
+
+    /**
+     * As register(phone), but the new patient gives the nickname and the birthday (yyyyMMdd, as the
+     * birthday field shows it) on the second sign-up screen, so that a test can tell its users apart
+     * or check what the app shows of them. Returns the stored user. Call agree() first.
+     */
+    public static UserInfoBean register(String phone, String nickname, String birthday) throws InterruptedException {
         RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.id_et_phone_num)).setText(phone);
         first.findViewById(R.id.id_iv_validate_code).performClick();
@@ -122,14 +136,18 @@
             throw new AssertionError("sign-up failed: " + ShadowToast.getTextOfLatestToast());
         }
         RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        ((EditText) second.findViewById(R.id.id_et_nick_name)).setText("新腰友");
-        ((TextView) second.findViewById(R.id.id_tv_birthday)).setText("19900315");
+        ((EditText) second.findViewById(R.id.id_et_nick_name)).setText(nickname);
+        ((TextView) second.findViewById(R.id.id_tv_birthday)).setText(birthday);
         second.findViewById(R.id.id_tv_male).performClick();
         Thread.sleep(1100);
         second.findViewById(R.id.id_button_regist).performClick();
         if (!idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null)) {
             throw new AssertionError("sign-up failed: " + ShadowToast.getTextOfLatestToast());
         }
+        if (!idleUntil(() -> AppContext.getPreferences().isLogin())) {
+            throw new AssertionError("not logged in after sign-up: " + ShadowToast.getTextOfLatestToast());
+        }
+        return AppContext.getPreferences().getUserInfoBean();
     }
 
     /** The last SMS code that the server stand-in sent to the phone, as the phone shows it. */
